Tapping a rate option row in the timeline reports the position the row had when it was last bound. If rows are inserted or removed without a full rebind, that position is out of date, and the caller picks the wrong rate or runs off the end of the list. Every bind also makes a throwaway copy of the item and a new click handler just to show two labels and a background. A tap should report where the row is now, and be ignored if the row has no position then. Binding should be light, with rows looking as they do today.

The bind method does two jobs badly. It serialises the item to JSON with a fresh Gson, parses that text back into a second RateData, and reads three things from the copy: the views, the price and whether the row is selected. It then installs a new anonymous click listener that captures the position argument, which is why that argument is declared final.

The captured position is the real fault. A RecyclerView only rebinds rows it is told have changed. When an item is inserted or removed above a row, the row moves but its holder is not bound again, so the number inside the anonymous listener stays at its old value. The listener has no way to learn that the row has moved.

A concrete case: the list has three items and the last row is bound at position 2. The caller removes the first item and calls notifyItemRemoved(0). The row is now at position 1, but under the present lines a tap on it still passes 2 to onItemClick. The list has only two items left, so reading index 2 from it would be out of bounds. With four items to begin with, the same tap would quietly point at the neighbour instead. Under the new lines the tap passes 1.

The holder already contains the better answer. MyViewHolder implements View.OnClickListener and its onClick calls the listener with getAdapterPosition(), but the tap on view_item_click goes to the anonymous listener set during the bind, not to that method. I make the holder's onClick the one path for taps by registering the holder on view_item_click in its constructor. That needs one listener per row view, set once, rather than one per bind.

The argument v stays what it is today. The anonymous listener receives view_item_click because that is the view it is attached to, and the holder is attached to the same view. I do not attach it to itemView, since that could widen the area that reacts to a tap and change which view the caller gets.

Reading the position at tap time brings in one case the captured number hides. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, or after notifyDataSetChanged and before the next layout. Passing -1 on would probably make the caller index its list with it, so onClick returns without calling the listener. Today such a tap delivers the old position. The difference is deliberate: at that moment the row does not reliably stand for any item, and the tap can simply be made again.

Another way would be to keep the anonymous listener in the bind and have it ask viewHolder for its position. That would fix the number, but it would still allocate a listener on each bind and leave a second onClick in the holder doing the same thing. Asking the caller to use notifyDataSetChanged every time is weaker still, because the adapter would remain correct only by convention.

The JSON copy can go because nothing writes to it. The bind calls getViews(), getPrice() and isSelect() and then drops the object, so the copy protects the caller's list from nothing. Reading the list's own object gives the same labels. For an item with 1000 views, a price of 12 and isSelect true, the present lines write the item out, read it back and show "1000 View" and "$12" on rate_view_select_item_bg. The new lines show those same two texts and that background directly from the item. The Gson import has no other purpose here, so it goes too.

There is one assumption to check in RateData itself: a field that Gson skips, such as a transient one, would come back from the copy at its default value, while the live object returns what it really holds. The three values are probably ordinary serialised fields, in which case nothing on screen differs. If the selection flag were skipped, the present highlight could never appear, so the direct read would be right in that case as well.

I move the display code into a bind method on the holder, so that the class owning the views also fills them and onBindViewHolder only picks the item. Both branches of the selection check come along unchanged in effect. That matters because holders are recycled: a row that last showed a selected item has to be given the plain background explicitly. The adapter still does not alter the selection; the caller updates isSelect and notifies, as the header comment says.

Callers need no change to compile. The timeline activity builds the adapter with a context, its rate list and the user data, then passes an EndClickListener to setOnItemClickListener, and none of those signatures move. A listener still has to be set before a tap arrives, and I keep that remark beside the call that depends on it. The header comment says that the bound position is reported, which becomes false, so I reword it and put the same contract on onItemClick, where an implementer will look.

Tests should pin down the tap first: lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, tap the last row and expect 1. A second should tap between notifyDataSetChanged and the layout and expect no call. A third should bind one holder to a selected item and then to an unselected one, checking the two texts and that the background returns to rate_list_view_item_bg. It is also worth asserting that the view passed to the listener is view_item_click.

@@ -1,9 +1,10 @@
 /*
  * Shows the same rate option rows as the plain endorse list, for the timeline: each RateData
  * becomes a row with "<views> View", "$<price>" and a selected or plain background. A tap on a
- * row's container reports the position it was bound at to the EndClickListener given to
- * setOnItemClickListener. This adapter never changes the selection itself, so the caller updates
- * isSelect and notifies the adapter.
+ * row's container reports the row's position at the time of the tap to the EndClickListener given
+ * to setOnItemClickListener; a tap on a row that has no position at that moment is ignored. This
+ * adapter never changes the selection itself, so the caller updates isSelect and notifies the
+ * adapter.
  */
 package com.brimelio.english.Adapter;
 
@@ -19,8 +20,6 @@
 import com.brimelio.english.Model.User;
 import com.brimelio.english.Model.currencyModel.RateData;
 import com.brimelio.english.R;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,29 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        //Copy the item through a JSON round trip.
-        Gson gson=new Gson();
-        String gsonObj=gson.toJson(userRateDataResult.get(position));
-        // The copy is only read, so changes to it never reach userRateDataResult.
-        RateData ratedata=(RateData) gson.fromJson(gsonObj, RateData.class);
-        // For example, 1000 views and a price of 12 show "1000 View" and "$12".
-        viewHolder.view_count_result.setText(ratedata.getViews()+" "+"View");
-        viewHolder.txt_view_price.setText("$"+ratedata.getPrice());
-        // Reports the position fixed at this bind through the listener, which must already be set.
-        viewHolder.view_item_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endClickListener.onItemClick(position,v);
-            }
-        });
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // highlight.
-        if(ratedata.isSelect()) {
-            viewHolder.view_item_click.setBackgroundResource(R.drawable.rate_view_select_item_bg);
-        }else{
-            viewHolder.view_item_click.setBackgroundResource(R.drawable.rate_list_view_item_bg);
-        }
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        viewHolder.bind(userRateDataResult.get(position));
     }
 
     @Override
@@ -82,6 +60,10 @@
             return userRateDataResult.size();
     }
 
+    /**
+     * One rate option row. It fills its own views from a RateData and handles the taps on its
+     * container for as long as it lives, whichever item it shows.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView view_count_result,txt_view_price;
@@ -93,17 +75,49 @@
             txt_view_price=itemView.findViewById(R.id.txt_view_price);
             view_item_click=itemView.findViewById(R.id.view_item_click);
 
+            // Set once per row; onClick looks up the position, so a rebind need not renew it.
+            view_item_click.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View v) {
-            endClickListener.onItemClick(getAdapterPosition(),v);
+            // There is no position while the row is being removed or while a full refresh still
+            // waits for its layout; such a tap stands for no item.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must already be set when a tap arrives.
+            endClickListener.onItemClick(position,v);
+        }
+
+        /**
+         * Shows the given item in this row. The item is only read, never changed.
+         */
+        void bind(RateData ratedata) {
+            // For example, 1000 views and a price of 12 show "1000 View" and "$12".
+            view_count_result.setText(ratedata.getViews()+" "+"View");
+            txt_view_price.setText("$"+ratedata.getPrice());
+            // Both branches set a background, so a recycled row never keeps the previous item's
+            // highlight.
+            if(ratedata.isSelect()) {
+                view_item_click.setBackgroundResource(R.drawable.rate_view_select_item_bg);
+            }else{
+                view_item_click.setBackgroundResource(R.drawable.rate_list_view_item_bg);
+            }
         }
     }
 
     public interface EndClickListener{
 
+        /**
+         * Called when a row's container is tapped.
+         *
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         * @param v        the tapped container
+         */
         void onItemClick(int position, View v);
     }
 
